When a user opens a slot service and asks to join its waitlist, the slot details give no visible sign that the request is in progress, so a slow connection looks like a tap that did nothing. Slot details should show a progress indicator for as long as the screen's state is loading. The card and the description should not shift when it appears or disappears.

The slot branch of the content lays out a `Column` with `SlotDetailsSection` on top and `ServiceDescriptionScreen` below it. From the UI state, it uses `state.content` and `state.showFooter`, and it never looks at `state.loadingState`. The only hint of work in progress would come through `showFooter`, which sets whether the waitlist button is enabled. A disabled button does not tell the user that a request is running, and a waitlist request is probably the moment when this matters most.

The state already carries what I need, so I can read `state.loadingState` where the slot layout is built and draw an indeterminate `LinearProgressIndicator` when it equals `LoadingState.LOADING`. I prefer this to inferring loading from `showFooter`, because that flag is about the footer and could be false for other reasons. I also prefer it to passing another parameter through `SlotDetailsSection` and on to the card. That would widen two signatures for something that can be drawn around the section, and existing calls to the section can stay as they are.

Placement needs some care. If the bar were simply another child of the `Column`, everything below it would jump down when loading starts and back up when it ends, possibly while the user is reading or about to tap. I therefore wrap the section in a `Box` and align the bar to `Alignment.TopCenter`, so it overlays the top edge of the section. The `Box` takes its height from the section, which is much taller than the bar, so the description keeps its position. For the colours I use `BokaTheme` values, with the primary foreground for the bar and the neutral background for the track, so the Material defaults do not bring in a different palette.

Take a state with slot content, `loadingState` equal to `LoadingState.LOADING` and `showFooter` false. Today that gives the section with `showFooter` false, then the description, and nothing that shows activity. With the new lines the same section and description appear in the same places, with a moving bar across the top. With any other `loadingState`, the condition is false and only the section sits in the `Box`, so the slot details look as they do now. The bar follows the loading state itself and not the waitlist tap, so it also appears if the state is loading for another reason, which is still an accurate signal. It disappears only when the state leaves `LOADING`, so it has to be checked that a failed waitlist request resets that value too.

A Compose UI test should render slot content with `LoadingState.LOADING` and expect one node with indeterminate progress semantics, then render it with a different loading state and expect none. It should also compare the top position of the description in both cases, because an unchanged position is the reason for using an overlay. A further case can tap the waitlist button on an enabled, fully booked slot and confirm that `onAddToWaitlist` is still called once from inside the `Box`.

@@ -14,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -84,10 +86,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // showFooter is passed down as well, because it also sets whether the
-                        // card's waitlist button is enabled.
-                        SlotDetailsSection(state.content, state.showFooter) {
-                            onAddToWaitlist()
+                        // The progress bar is drawn over the top edge of the section, not above it,
+                        // so the card and the description stay in place when loading starts or ends.
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // showFooter is passed down as well, because it also sets whether the
+                            // card's waitlist button is enabled.
+                            SlotDetailsSection(state.content, state.showFooter) {
+                                onAddToWaitlist()
+                            }
+                            if (state.loadingState == LoadingState.LOADING) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .align(Alignment.TopCenter),
+                                    color = BokaTheme.colors.foreground.primary,
+                                    trackColor = BokaTheme.colors.background.neutral,
+                                )
+                            }
                         }
                         ServiceDescriptionScreen(state.content.serviceInfo)
                     }
